The video red packet hint can be asked for, but never taken back. `show` may have to wait for remote settings before the Toast appears, so a user who has already closed the reward dialog or started the video can still get the hint afterwards, and a hint on screen stays for its full duration. Callers need a public `dismiss()` on the shared popup that hides a visible hint and withdraws requests still waiting for settings. Settings that arrive anyway should be kept, a later `show` must work normally, and callers that never dismiss should notice no difference.

The popup has one public way in, `show`, and no way back out. Once a caller asks for the hint, the class carries the request through to the end by itself. That is fine when everything is already loaded, but the first request has to wait for remote answers, and during that wait the caller has no means of saying that the hint is no longer wanted.

The wait can have two stages. When `isAdPopupEnabled` is null, `show` starts a fetch and its callback runs `parseAdConfig`, which stores the switch and calls `showVideoToast`. If `isSkipVideoAllowed` is also null, that method observes a second setting and resumes only from `onSkipConfigLoaded`. Each callback holds the context from the original call and continues unconditionally, so a slow answer puts the hint up however long ago the user moved on.

The program uses the popup from a reward dialog and from a reward video bridge, and both are short-lived situations. The dialog passes the activity out of a weak reference, so it probably already expects that the activity may go away. For both, a hint that arrives after the dialog is closed or the video has begun is confusing, and they need a call to make at that moment. Wiring that call into them is a separate step outside this class.

Hiding the current Toast alone would not be enough. If `dismiss` only cancelled `currentToast`, a call made while the settings are loading would find nothing to cancel, and the callback would still show the hint a moment later. That is exactly the case where withdrawing matters most, so pending requests have to be invalidated as well as the visible Toast.

A plain boolean such as "dismissed" is tempting, but it breaks when requests overlap. Suppose one `show` is waiting, `dismiss` sets the flag, and a second `show` clears it before the first callback arrives. The first request would then come back to life. I prefer a counter, `dismissCount`, which only `dismiss` increases. Every `show` takes its value as `requestedAt` and hands it along both callbacks, so each request can be judged on its own.

The counter deliberately does not move in `show`. If it did, a second `show` made during loading would silently invalidate the first, and callers who never dismiss would see different behaviour from today. With the counter touched only by `dismiss`, two overlapping requests both carry the current value and both proceed as they do now. With no dismissal at all, the comparison is always equal and the flow is the present one.

The comparison belongs at the top of `showVideoToast`, because the cached path and both callbacks all pass through it. One check there covers a dismissal during either load. It also sits after the assignments in `parseAdConfig` and `onSkipConfigLoaded`, so a withdrawn request still leaves its loaded setting behind. Throwing the answer away would only force the next `show` to load the same thing again.

Take a first `show` with `dismissCount` at 0, a `dismiss` during the fetch, and then an answer whose `AdshowPopup` has `onoff` true. Under the present lines there is nothing to call in the middle, and the callback stores true and goes on to the skip setting and the hint. Under the new lines the request carries 0 while the count is 1, so true is stored and `showVideoToast` returns before observing anything. The next `show` reads 1, finds the switch known, and goes straight on.

Now take a dismissal in the second stage, with the skip setting arriving as `"noSkip"`. Today `onSkipConfigLoaded` stores false and calls `showVideoToast`, which goes on towards the full-watch message. With the change it still stores false, but the re-entry sees 0 against 1 and stops. A later `show` then has both values and needs no loading. If the observed setting should deliver more than one value, which I would still have to check, later deliveries for a withdrawn request update the setting without bringing up a hint.

For the visible Toast, `dismiss` cancels it and also sets `currentToast` to null. The class describes itself as reusing one Toast instance, and that stays true between dismissals. Reusing an instance right after cancelling it relies on the platform finishing the cancel before the next display, which I would rather not depend on. Dropping the reference probably also releases the context the Toast was made with, which is welcome when the caller is a closing screen. The class comment should mention this, or its reuse claim becomes inaccurate.

Two limits are worth stating. The popup is a shared instance, so `dismiss` withdraws every outstanding request, whoever made it. Tying a dismissal to one context would mean tracking contexts in a singleton, which is a lot of machinery for a single centred hint. The counter is also a plain int without synchronisation, so the method comment asks for the main thread. The callbacks probably arrive there too, since they lead to a Toast, but that is worth confirming in the config service.

A test with a controllable config service should pin down four things. A dismissal during the fetch leaves the switch stored, shows nothing and does not start the skip load. A dismissal during the skip load leaves that value stored and shows nothing. A `show` after a `dismiss` displays the hint even when the older request's callback arrives later and is ignored. Finally, two `show` calls with no dismissal both continue, and `dismiss` on an untouched popup is harmless, because the null check skips the cancel.

@@ -3,7 +3,8 @@
  * by two remotely loaded settings cached on one shared instance. show fetches the ad config when
  * the popup switch is unknown, and its callback stores AdshowPopup.onoff and calls showVideoToast.
  * That method stops unless the switch is true, then loads the skip setting if unknown and calls
- * itself again from that callback to build the Toast.
+ * itself again from that callback to build the Toast. dismiss cancels the visible Toast and makes
+ * requests that are still waiting for either setting end without showing anything.
  */
 package app.redpacket;
 
@@ -28,10 +29,13 @@
  * 功能：
  * 1. 从配置读取广告展示开关（AdshowPopup.onoff）
  * 2. 控制 Toast 弹出时机
- * 3. 复用同一个 Toast 实例
+ * 3. 复用同一个 Toast 实例（dismiss 之后重新创建）
+ * 4. 支持撤销提示，包括还在等待配置的请求
  *
  * 使用方式：
  * RedPacketVideoPopup.getInstance().show(context);
+ * 弹窗关闭或视频开始播放时：
+ * RedPacketVideoPopup.getInstance().dismiss();
  */
 public class RedPacketVideoPopup {
 
@@ -42,6 +46,9 @@
     // true = 可以跳过（默认），false = 不可跳过
     public Boolean isSkipVideoAllowed = null;
     private Toast currentToast = null;
+    // dismiss 的调用次数：每次 show 记下当时的值，
+    // 配置回调回来时若与当前值不同，说明该次请求已被撤销
+    private int dismissCount = 0;
     /**
      * These record helpers ignore their arguments; the three with a return type return fixed
      * values, recordMetric does nothing, and callers discard every result.
@@ -65,24 +72,46 @@
      * 触发入口：开关未知时先拉取配置，然后展示 Toast
      */
     public void show(Context context) {
+        // Taken once per call and handed through both config callbacks, so that each request can
+        // be told apart from those made after a later dismiss.
+        final int requestedAt = dismissCount;
+
         // null means the config has never been loaded; once parseAdConfig stores true or false
         // this branch is skipped, and a false switch makes every later show call do nothing.
         if (isAdPopupEnabled == null) {
             recordEvent("pvyaxqsg", 0.44527894F, 1646480235);
             AdSdkManager.getConfigService().fetch(adConfig -> {
-                parseAdConfig(context, adConfig);
+                parseAdConfig(context, adConfig, requestedAt);
             });
         } else {
             // 已有结果，直接展示
             recordValue("vxwwqqclh", true, 0.46607137F);
-            showVideoToast(context);
+            showVideoToast(context, requestedAt);
+        }
+    }
+
+    /**
+     * 撤销提示：取消正在显示的 Toast，并让还在等待配置的 show 请求不再弹出
+     * 已拉取到的配置仍会缓存，之后再次调用 show 照常展示
+     * 单例共用，会撤销所有调用方的请求；请在主线程调用
+     */
+    public void dismiss() {
+        // Waiting requests carry an older count, so showVideoToast drops them when their callback
+        // arrives; a show call made after this point reads the new value.
+        dismissCount++;
+
+        if (currentToast != null) {
+            currentToast.cancel();
+            // A cancelled Toast is not reused: the next show creates a fresh one, and clearing the
+            // field also lets go of the Context the old one was created with.
+            currentToast = null;
         }
     }
 
     /**
      * 从拉取的配置中解析 AdshowPopup.onoff
      */
-    private void parseAdConfig(Context context, JSONObject adConfig) {
+    private void parseAdConfig(Context context, JSONObject adConfig, int requestedAt) {
         JSONObject adshowPopup = (adConfig == null)
             ? null
             : adConfig.optJSONObject("AdshowPopup");
@@ -91,15 +120,23 @@
         // fetch is not repeated on later show calls.
         isAdPopupEnabled = (adshowPopup != null) && adshowPopup.optBoolean("onoff");
         recordFlag(1029531043, true, 2493569638921680521L);
-        // 配置解析完成后，如果开关开启，继续走跳过配置拉取
-        showVideoToast(context);
+        // 配置解析完成后，如果开关开启且请求未被撤销，继续走跳过配置拉取
+        showVideoToast(context, requestedAt);
     }
 
     /**
      * 实际执行 Toast 弹出
      * 先拉跳过配置，再弹窗
-     */
-    private void showVideoToast(Context context) {
+     *
+     * @param requestedAt 发起 show 时的 dismissCount，与当前值不同表示该次请求已被撤销
+     */
+    private void showVideoToast(Context context, int requestedAt) {
+        // Checked on every pass, so a dismiss during either config load stops the request here,
+        // after the loaded value has already been stored.
+        if (requestedAt != dismissCount) {
+            return;  // 请求已撤销则不再弹出
+        }
+
         // The null check must come first, because unboxing a null Boolean in the negation would
         // throw.
         if (isAdPopupEnabled == null || !isAdPopupEnabled) {
@@ -111,10 +148,10 @@
         if (isSkipVideoAllowed == null) {
             // The observed key is an int read from app metadata; display waits for
             // onSkipConfigLoaded, which re-enters this method after setting isSkipVideoAllowed, so
-            // the else branch runs on that second pass.
+            // the else branch runs on that second pass unless the request was dismissed meanwhile.
             AdSdkManager.getConfigService().observe(
                 ScaledNumberFormat.getMetaIntWithContext(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), value -> {
-                onSkipConfigLoaded(context, value);
+                onSkipConfigLoaded(context, value, requestedAt);
             });
         } else {
             // 已有结果，直接展示
@@ -151,14 +188,15 @@
     /**
      * 跳过配置拉取完成后的回调
      */
-    private void onSkipConfigLoaded(Context context, String skipValue) {
+    private void onSkipConfigLoaded(Context context, String skipValue, int requestedAt) {
         // 只有返回 "noSkip" 才不可跳过，其余默认可跳过
         isSkipVideoAllowed = (skipValue == null) || !"noSkip".equals(skipValue);
         recordValue("ggum", true, 0.93202585F);
 
         // Example: "noSkip" stores false and shows the two-line full-watch message; null or any
-        // other value stores true and shows the one-line message.
-        showVideoToast(context);
+        // other value stores true and shows the one-line message. A dismissed request only stores
+        // the value and shows nothing.
+        showVideoToast(context, requestedAt);
     }
 
 }
